An entry whose progress has reached its episode count is still sent to the tracker under whatever folder it has locally. A finished show therefore stays in its old list on the tracker and gets no completion label until someone moves it by hand. Let the code that builds TrackerSyncAction2 say which folders a fully watched entry may leave, and send such an entry as COMPLETED to AniList or MAL. Folder names should match regardless of case or surrounding spaces. Entries without a known episode count keep their folder, and existing callers must see no difference.

Both sync paths take the folder straight from the entry. syncByAnilist and syncByMal each call normalizedFolder().orEmpty(), and normalizedFolder only trims and uppercases entry.effectiveFolder. Nothing at that point compares entry.progress with entry.anime.epCount, so a show watched to its last episode is sent under its old folder. The header comment says that a completion label is added only when the folder is COMPLETED, so such an entry goes without the label as well.

The action already holds everything it needs to notice this, because progress and episode count both come from the same entry. What it does not know is whether moving the entry is welcome. Someone may deliberately keep a fully watched show in a dropped or rewatching folder, and silently turning that into COMPLETED on the tracker would overwrite a choice. The behaviour therefore has to be something the caller asks for.

I considered a plain Boolean, but it would either promote every folder, including the deliberate ones, or require a built-in list of folders that are safe to leave. The only folder name that this code relies on is COMPLETED, and I do not want to guess the others here. A set of folder names as a constructor parameter, completeFromFolders, leaves that decision with the caller. Its default is the empty set, and it comes last in the constructor, so a construction with kind, entry and owner still compiles and still sends the entry's own folder.

The decision belongs in one place, since the two paths must not drift apart. I put it in folderToSend, which starts from the normalized folder, keeps the rule that a missing folder becomes an empty string, and returns "COMPLETED" only when the folder is in the set and the entry is fully watched. Both sync functions then use that result as their folder value. Everything computed from folder afterwards, including the argument to episodeCount, sees the promoted name without further changes.

Take an entry with folder "Watching", progress 12 and an epCount of 12. Today the folder value is "WATCHING" on either path. With completeFromFolders set to setOf("watching") it becomes "COMPLETED", while with the default empty set it remains "WATCHING". If the same entry has progress 5, the result is "WATCHING" even with the set supplied, because 5 is below 12.

The episode count needs care. It can be null, and a zero count would make any progress look finished, since 0 >= 0 holds. isFullyWatched therefore accepts only a positive count and returns false otherwise, which leaves the folder alone. I compare with >= rather than ==, so progress 13 against a count of 12 also counts as finished. The reported progress itself is not adjusted: a promoted entry always has positive progress, and the comment on episodeCount says that a positive entry progress always wins.

Caller-supplied names must go through the same trimming and uppercasing as the entry's folder, otherwise "watching" in the set would never match "WATCHING". I move that step into a small normalize function used for both sides. The result of normalizedFolder is the same as before, including null for a missing folder. One consequence is that a blank name in the set matches an entry without a folder. That seems acceptable, because the caller has to write it explicitly. An entry already in COMPLETED is unaffected whether or not the set contains that name.

Tests should pin down the default first: a finished entry in "Watching" with no set supplied is sent as "WATCHING" to both trackers. With the set supplied, they should cover progress just below, equal to and above the count, a null and a zero count, a folder outside the set, and a set entry with odd case and spaces. Each promoted case should also check that the completion label accompanies the update. The promotion affects only what is sent, so the local entry keeps its folder, and a caller that wants both sides to agree probably has to move it separately.

@@ -1,8 +1,9 @@
 /*
  * Sends one watchlist entry's folder and progress to a tracker. invoke chooses AniList when kind
  * is 0 and MAL for any other kind. Both paths normalize the folder, work out progress and call the
- * repository update with a null score. They add a completion label only when the folder is
- * COMPLETED.
+ * repository update with a null score. They add a completion label only when the folder sent is
+ * COMPLETED. That is normally the entry's own folder, but a fully watched entry in one of
+ * completeFromFolders is sent as COMPLETED instead.
  */
 package app.settings
 
@@ -11,7 +12,10 @@
 class TrackerSyncAction2(
     private val kind: Int,
     private val entry: WatchlistEntry,
-    private val owner: SettingsViewModel
+    private val owner: SettingsViewModel,
+    // Folders that a fully watched entry may leave for COMPLETED. Case and surrounding spaces do
+    // not matter. When empty, the entry's own folder is always sent.
+    private val completeFromFolders: Set<String> = emptySet()
 ) {
 
     suspend operator fun invoke() {
@@ -26,8 +30,7 @@
         // !! throws if the entry has no AniList id, so kind must match an id the entry actually
         // has.
         val anilistId = entry.anime.anilistId!!
-        // A missing folder becomes an empty string and is sent that way.
-        val folder = normalizedFolder().orEmpty()
+        val folder = folderToSend()
         val episodeCount = episodeCount(folder, entry.anime.epCount)
         owner.repository.updateAnilistEntry(
             anilistId = anilistId,
@@ -42,7 +45,7 @@
     private suspend fun syncByMal() {
         // !! throws here when the MAL id is null.
         val malId = entry.anime.malId!!
-        val folder = normalizedFolder().orEmpty()
+        val folder = folderToSend()
         val episodeCount = episodeCount(folder, entry.anime.epCount)
         owner.repository.updateMalEntry(
             malId = malId,
@@ -56,7 +59,23 @@
 
     private fun normalizedFolder(): String? {
         // Trimming and uppercasing let " completed " match the COMPLETED checks.
-        return entry.effectiveFolder?.trim()?.uppercase()
+        return entry.effectiveFolder?.let { normalize(it) }
+    }
+
+    private fun normalize(folder: String): String = folder.trim().uppercase()
+
+    private fun folderToSend(): String {
+        // A missing folder becomes an empty string and is sent that way.
+        val folder = normalizedFolder().orEmpty()
+        val mayComplete = completeFromFolders.any { normalize(it) == folder }
+        return if (mayComplete && isFullyWatched(entry.anime.epCount)) "COMPLETED" else folder
+    }
+
+    private fun isFullyWatched(epCount: Int?): Boolean {
+        // Without a positive count there is no last episode to reach, so the entry is never
+        // treated as finished. Progress beyond the count still is.
+        val total = epCount?.takeIf { it > 0 } ?: return false
+        return entry.progress >= total
     }
 
     private fun episodeCount(folder: String, epCount: Int?): Int? {
